The scheduling tests cover creating an event, firing it and deleting it, but never reopening a saved event in the editor and saving it again. That gap matters because a re-save that inserts a new event, or leaves the old alarm armed beside a new one, would send the contact two messages, or a message where a call was wanted. No current test would catch it.

Add cases that edit an existing event's time and text, and that turn a message into a call. Each should check that the event keeps its identity and that exactly one alarm stays armed. Firing it must deliver only what was last saved.

The test class drives scheduling through the real screens. The `schedule` helper opens the add dialog, picks a conversation row, and starts the editor from the scheduler's request. It then picks message or call, sets the time through the `TimePickerDialog`, types the text and saves, and hands the editor's result back to the scheduler by hand. The tests then check the alarm, the notification and the stored rows. Every event the tests save is brand new. Nothing reopens an event and saves it a second time.

The second save is the riskiest path in the feature. When a row is reopened, the editor returns the same kind of result as for a new event. The scheduler then has to tell an update from an insert. It has to keep the event's id, overwrite its stored row and re-arm its alarm under that same id. If it treats the save as new, the user gets a second event and a second alarm. If it updates the row but arms under a fresh id, the old alarm keeps ticking with stale content. Both failures would reach the contact twice, and none of the current cases would notice.

I want two cases. The first moves a 10:00 message with text "Prima" to 12:45 with text "Dopo". Right after the first save, the scheduler holds one event, and I record its id from `scheduler.events.get(0).id`. After the edit, I expect `scheduler.events` to still have size 1 with that same id and text "Dopo". The database must still load one event for the scheduler's conversations. `only(scheduler)` must still find exactly one armed alarm, its request code must equal the recorded id, and its trigger must read back as 12:45. Firing that alarm must post notification 123 with text "Dopo" and store exactly one message row for the conversation.

Under a broken update the same inputs would look very different. Suppose the re-save inserted a new event. Then `scheduler.events.size()` would be 2, and two alarms would be armed with different request codes, so `only` fails on its size check. Suppose instead the row was updated in place but armed under a new request code while the old PendingIntent stayed set. The event list would look right, but `only` would again see two alarms. Suppose finally the alarm kept its request code but the stored text was not rewritten. Then the notification would read "Prima" and the text assertion fails. Each check rules out one of these outcomes on its own.

The second case starts from a 09:00 message "Ci sei?" and edits it into a call at 09:05 with empty text. Afterwards I expect one armed alarm whose request code is still the original id. Firing it must start `ChiamataActivity` with the `scheduled` extra true. Notification 123 must be absent, and the conversation must have no message rows. If the type change were not carried into the re-armed alarm, the receiver would still treat the event as a message. It would post the notification and store a row, and both of those assertions fail.

I check the ringing screen only through the started intent and do not build the activity. Building `ChiamataActivity` starts its timer thread and installs a process-wide exception handler, and other cases in the class already cover those. This case is about which path the receiver takes, not how the call screen behaves. Reading `shadowOf(app).getNextStartedActivity()` right after firing is safe. The home's and the editor's start requests have already been drained, through `shadowOf(home).getNextStartedActivity()` in `openScheduler` and through `getNextStartedActivityForResult` in the helpers.

To reach the editor for an existing event, I click a row in `R.id.lstScheduledEvents` with `performItemClick`, passing a null view and the row as both position and id. The scheduler should answer by starting the editor for a result, and I take that request with `getNextStartedActivityForResult`. From that point the work matches what `schedule` already does: start the editor, set type, time and text, save, and pass the result back. So I move that shared tail into a helper, `fillAndSave`, which takes the scheduler, the `IntentForResult`, the type, time and text. `schedule` keeps its add-dialog front half and calls it, and a new `edit` helper does the row click and calls the same code.

The other option is to copy the editor steps into the new helper. Two copies of the picker handling would drift apart the first time someone changes how the time is set. They would also hide whether a failure comes from the create path or the edit path. The behaviour of `schedule` itself does not change. It makes the same clicks in the same order, sets the same time and text, and returns the same scheduler, so the existing callers get what they got before.

Reading the trigger time back now happens in three places. The first message test reads 21:30, and the two new cases read 12:45 and a time they expect to see moved. I pull that into `assertAlarmAt`, which fills a `Calendar` from `triggerAtTime` in the default time zone and compares hour and minute only. The first test's four inline lines become one call with 21 and 30, and its comment keeps the point that the date is not checked. The check itself is exactly as strict as before: the same two fields, the same expected values.

In the call case I do assert that the alarm moved to 09:05. Otherwise an alarm left untouched at 09:00 whose extras happened to be updated would pass. Five also differs from the original minute, so a stale trigger cannot match by chance. In the message case, 12:45 differs from 10:00 in both hour and minute for the same reason.

There are edge cases in how the editor opens for an existing row. The radio for the current type may already be checked, and clicking it again must stay harmless. The text field holds the old text, and `setText` replaces it, so "Dopo" does not end up appended to "Prima". The time picker is opened fresh on the second editor, and `ShadowDialog.getLatestDialog()` returns that newest dialog rather than the one from the first save. Every editor still goes through `start`, so it is registered in `opened` and closed in teardown like the others.

One platform detail matters for how I read the alarm count. The shadow AlarmManager probably replaces an alarm when a new one is set with an equal PendingIntent, the same way the real service does. So a correct re-arm under the same request code leaves one alarm, not two, and counting alarms really does distinguish "replaced" from "added". If the scheduler cancels and re-sets instead, the count is still one. Both correct implementations pass, and only a duplicate fails.

Finally, the class comment at the top describes how events are created: through the scheduler and editor, or armed directly by `arm`. I add that events can also be reopened in the editor and saved again, so the description matches what the file now exercises. The comments on `opened` and on the teardown stay accurate, since the new cases open activities only through `start`.

@@ -1,7 +1,8 @@
 /*
  * Drives scheduling end to end under Robolectric. Conversations are inserted straight into the
  * app's databases, and events are created either through the scheduler and its editor screen or
- * stored and armed directly by arm. Each alarm is then fired by sending its PendingIntent by hand
+ * stored and armed directly by arm; saved events can also be reopened from the scheduler's list and
+ * saved again in the editor. Each alarm is then fired by sending its PendingIntent by hand
  * and idling the main looper, standing in for the system. Assertions read the shadow AlarmManager
  * and NotificationManager, the message table and the activities started. Each test gets fresh
  * database singletons and closes every activity it opened, and the process-wide uncaught-exception
@@ -142,12 +143,8 @@
         // Saving one event arms exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The trigger time is read back in the default time zone. Only the hour and minute picked
-        // in the editor are compared; the date is not checked.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // Only the hour and minute picked in the editor are compared; the date is not checked.
+        assertAlarmAt(alarm, 21, 30);
         // The alarm's PendingIntent targets ScheduleBroadcastReceiver, so firing it runs that
         // receiver.
         assertEquals(ScheduleBroadcastReceiver.class.getName(),
@@ -272,6 +269,58 @@
         assertTrue(EventDatabase.getInstance(app).loadEvents(scheduler.conversations).isEmpty());
         // Once the last event is gone, the scheduler shows its empty-list text.
         assertEquals(View.VISIBLE, scheduler.findViewById(R.id.txtNoScheduledEvents).getVisibility());
+    }
+
+    /**
+     * Reopens a saved 10:00 message in the editor and moves it to 12:45 with new text. The event
+     * keeps its id, its alarm is replaced rather than joined by a second one, and firing it posts
+     * only the new text.
+     */
+    @Test
+    public void editingAnEventReplacesItsAlarmAndFiresTheNewText() {
+        Conversation anna = contact("Anna", 0);
+        ScheduleMainActivity scheduler = schedule(openScheduler(), 0, false, 10, 0, "Prima");
+        int id = scheduler.events.get(0).id;
+
+        edit(scheduler, 0, false, 12, 45, "Dopo");
+
+        // Saving an existing event updates it in place: same count, same id, new text.
+        assertEquals(1, scheduler.events.size());
+        assertEquals(id, scheduler.events.get(0).id);
+        assertEquals("Dopo", scheduler.events.get(0).text);
+        assertEquals(1, EventDatabase.getInstance(app).loadEvents(scheduler.conversations).size());
+        // only() fails if the old alarm was left armed beside a new one.
+        ShadowAlarmManager.ScheduledAlarm alarm = only(scheduler);
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        assertAlarmAt(alarm, 12, 45);
+
+        fire(alarm);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        assertEquals("Dopo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, messageRows(anna));
+    }
+
+    /**
+     * Turns a saved 09:00 message into a 09:05 call through the editor. The single armed alarm
+     * keeps the event's id and, when fired, rings instead of notifying or storing a message.
+     */
+    @Test
+    public void editingAMessageIntoACallRingsInsteadOfNotifying() {
+        Conversation bruno = contact("Bruno", 0);
+        ScheduleMainActivity scheduler = schedule(openScheduler(), 0, false, 9, 0, "Ci sei?");
+        int id = scheduler.events.get(0).id;
+
+        ShadowAlarmManager.ScheduledAlarm alarm = only(edit(scheduler, 0, true, 9, 5, ""));
+        assertEquals(id, shadowOf(alarm.operation).getRequestCode());
+        assertAlarmAt(alarm, 9, 5);
+
+        fire(alarm);
+        // The ringing screen is only checked through its intent; it is not started here.
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChiamataActivity.class.getName(), ring.getComponent().getClassName());
+        assertTrue(ring.getBooleanExtra("scheduled", false));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123));
+        assertEquals(0, messageRows(bruno));
     }
 
     /**
@@ -433,7 +482,24 @@
         // The dialog's own list item view is built and passed, with row used as both position and
         // id.
         pick.performItemClick(pick.getAdapter().getView(row, null, pick), row, row);
-        ShadowActivity.IntentForResult edit = shadowOf(scheduler).getNextStartedActivityForResult();
+        fillAndSave(scheduler, shadowOf(scheduler).getNextStartedActivityForResult(), call, hour, minute, text);
+        return scheduler;
+    }
+
+    /** Reopens the scheduler's row in the editor, sets it as given, saves it; returns the scheduler. */
+    private ScheduleMainActivity edit(ScheduleMainActivity scheduler, int row, boolean call, int hour, int minute, String text) {
+        ListView rows = scheduler.findViewById(R.id.lstScheduledEvents);
+        // Arguments are (view, position, id); clicking a row starts the editor for that event.
+        rows.performItemClick(null, row, row);
+        fillAndSave(scheduler, shadowOf(scheduler).getNextStartedActivityForResult(), call, hour, minute, text);
+        return scheduler;
+    }
+
+    /**
+     * Starts the editor from the scheduler's request, sets the event type, time and text, saves,
+     * and hands the editor's result back to the scheduler by hand.
+     */
+    private void fillAndSave(ScheduleMainActivity scheduler, ShadowActivity.IntentForResult edit, boolean call, int hour, int minute, String text) {
         ScheduledEventManagerActivity editor = start(ScheduledEventManagerActivity.class, edit.intent);
         editor.findViewById(call ? R.id.rdEventCall : R.id.rdEventMessage).performClick();
         editor.findViewById(R.id.btnChangeEventTime).performClick();
@@ -442,10 +508,10 @@
         // receives it through the dialog's listener.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // setText replaces whatever the editor shows, including an existing event's old text.
         ((EditText) editor.findViewById(R.id.txtEventText)).setText(text);
         shadowOf(editor).clickMenuItem(R.id.actionSaveMessage);
         shadowOf(scheduler).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        return scheduler;
     }
 
     /** A message event stored and armed as the scheduler does, for a conversation it does not list (a group). */
@@ -490,6 +556,17 @@
         return list.get(0);
     }
 
+    /**
+     * Reads the alarm's trigger time back in the default time zone and compares only the hour and
+     * minute; the date is not checked.
+     */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         send(alarm.operation);
     }
